On the event overview, every information block gets an item, even when there is nothing to read in it. A block whose title and description are both blank still takes up a place in the stack. A block with only one of the two still carries a blank text view for the other.

Blocks with no visible text should not appear at all, and a blank title or description should take up no room. The last item actually shown should be the one without bottom spacing. Blocks with both texts must look as they do now, and the event's own data must stay untouched.

Today bind takes the event's information blocks, or an empty list when there are none, and inflates one item for each entry. The title and description are decoded and set on their text views with no look at what came out. Nothing asks whether a block has anything to say, so an organiser who leaves a description empty, or saves a block with no content, probably ends up with a gap in the overview. The only visibility decision is on the bottom space, and it depends purely on the position in the list.

That position is why skipping blank blocks inside the loop would not be enough. Suppose there are three blocks and the third decodes to an empty title and an empty description. At present three items are added: indices 0 and 1 keep their bottom space, and index 2, which shows no text, hides its own. If I merely returned early for index 2, index 1 would still fail the comparison with informationList.size() - 1 and keep a trailing space. Dropping blank blocks before the loop means the list has two entries, index 1 is the last, and its space is gone. The existing index logic then stays correct without being touched.

The list that bind works on today is the event's own list, not a copy. Removing entries from it directly would change the event for anyone else holding it, and would fail outright if the list were unmodifiable. So I copy the blocks into a new ArrayList and remove from that. The adapter passes getData().getEvent() straight into bind, which makes leaving that object alone more than a nicety. A null list still ends up as an empty one.

Blankness has to be judged on the decoded text, not the raw field. The raw title may be empty while a translation is present, and markup with nothing inside it is a non-empty string that can decode to only whitespace. I therefore put the translate-and-decode step for each field in a small private method and use it both for the removal test and for filling the views, so the two cannot disagree. The cost is that each shown block has its title decoded twice per bind, and its description too when the title is blank. For a handful of short texts that seems acceptable, and it avoids a holder class just to carry two strings.

For a block that survives, each text view gets its own visibility. Take a title that decodes to "Parking" and a description that decodes to "". Now both views are filled and the description one is left in place with no text. Afterwards the title is VISIBLE and the description is GONE, while the block keeps its place in the stack. I prefer GONE to INVISIBLE because the aim is to give the space back. Any margins belonging to the remaining view still apply, so it has to be checked that the item layout looks right when only one of the two is present.

The test for text trims the string first, so spaces and line breaks alone count as blank. A non-breaking space is not removed by trim, so a description made only of those still counts as text. I leave that as it is, since someone may have typed it deliberately and the result is no worse than today. A null result from decoding is treated as blank too, because the text setter accepts null and the new check should not be stricter than that.

Tests should pin down the cases that differ: a trailing blank block, where the item before it must lose its bottom space; a blank block in the middle; all blocks blank, which must leave the container with no children; and a block with only a title or only a description. One more should bind an event containing a blank block and confirm that its list has the same size afterwards. A block with both texts should give two visible views with the same contents as before. The comments about one item per block and about index 2 need rewording, since both now speak of the blocks that remain.

@@ -1,8 +1,9 @@
 /*
  * Renders an event's information blocks as a stack of inflated item views, one per
- * EventInformation. Each item's title and description go through getTranslatedValue and
- * AppEncode.fromHtml. The container is cleared first, so calling bind again replaces the earlier
- * items instead of appending to them.
+ * EventInformation that has text to show. Each item's title and description go through
+ * getTranslatedValue and AppEncode.fromHtml. A blank title or description is hidden, and a block
+ * where both are blank gets no item. The container is cleared first, so calling bind again
+ * replaces the earlier items instead of appending to them.
  */
 package com.telranor.sso.gui.fragments.event.overview.blocks.info;
 
@@ -32,12 +33,17 @@
         // A null list is treated as empty, which leaves the container with no children after the
         // clear below.
         final List<EventInformation> informationList =
-                event.getInformationBlocks() != null ? event.getInformationBlocks() : new ArrayList<>();
+                event.getInformationBlocks() != null ? new ArrayList<>(event.getInformationBlocks()) : new ArrayList<>();
+
+        // Blank blocks are dropped before the loop, so that the last index is the last item shown.
+        // The list is a copy, so the event itself keeps all of its blocks.
+        informationList.removeIf(information -> !hasText(getTitleText(information))
+                && !hasText(getDescriptionText(information)));
 
         getBinding().itemContainer.removeAllViews();
 
         // Indices are iterated rather than elements because the position is needed to spot the
-        // last item. For example, with three blocks only index 2 hides its bottom space.
+        // last item. For example, with three blocks left only index 2 hides its bottom space.
         IntStream.range(0, informationList.size()).forEach(i -> {
             final EventInformation information = informationList.get(i);
             final boolean isLast = i == informationList.size() - 1;
@@ -47,10 +53,13 @@
             final EventOverviewInformationItemBinding itemBinding = EventOverviewInformationItemBinding
                     .inflate(getInflater(), getBinding().itemContainer, false);
 
-            itemBinding.itemTitle.setText(AppEncode.fromHtml(getTranslatedValue(information
-                    .getTitleTranslations(), information.getTitle())));
-            itemBinding.itemDescription.setText(AppEncode.fromHtml(getTranslatedValue(information
-                    .getDescriptionTranslations(), information.getDescription())));
+            final CharSequence title = getTitleText(information);
+            itemBinding.itemTitle.setText(title);
+            itemBinding.itemTitle.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+
+            final CharSequence description = getDescriptionText(information);
+            itemBinding.itemDescription.setText(description);
+            itemBinding.itemDescription.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
 
             // The last item has no bottom spacing
             itemBinding.itemBottomSpace.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -59,4 +68,19 @@
         });
     }
 
+    private CharSequence getTitleText(@NonNull final EventInformation information) {
+        return AppEncode.fromHtml(getTranslatedValue(information
+                .getTitleTranslations(), information.getTitle()));
+    }
+
+    private CharSequence getDescriptionText(@NonNull final EventInformation information) {
+        return AppEncode.fromHtml(getTranslatedValue(information
+                .getDescriptionTranslations(), information.getDescription()));
+    }
+
+    // Checks the decoded text, so markup that leaves only whitespace counts as blank
+    private static boolean hasText(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
